Every search row in the search options dialog registers the same Alt+R, Alt+V and Alt+W shortcuts for the whole window. Pressing Alt+R can therefore remove or move a different search from the one being edited. Each shortcut should act on the row that has the keyboard focus, and the underlined letters should stay.

Each wrapper calls `setMnemonic` on its Remove, Move Up and Move Down buttons with `KeyEvent.VK_R`, `VK_V` and `VK_W`. A Swing button mnemonic is bound at window scope. With two or more searches in the dialog, several buttons claim the same keystroke, and Swing dispatches it to one of them regardless of where the focus is. Suppose wrappers A and B are shown and the caret sits in one of B's fields. Today Alt+R presses whichever Remove button Swing's keyboard manager picks, which may be A's. The callback passes `SearchGetterPanelPlusControls.this` to `removeSearchGetterPanelPlusControls`, so the dialog deletes A's search. That is destructive and unpredictable.

I will stop using `setMnemonic`. Instead I will bind the same Alt combinations on the wrapper's own `panel` through its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way a keystroke only reaches the wrapper that contains the focused component. Each binding simply calls `doClick()` on the matching button, so the existing action listeners and the dialog callbacks stay exactly as they are. I considered stripping the window-level bindings that the look and feel installs for a mnemonic. That would fight the UI delegate and would be undone on any look-and-feel update. Owning the bindings on the panel is cleaner. To keep the visual cue, I set `setDisplayedMnemonicIndex` to the letter `setMnemonic` underlined before: 0 in "Remove", 2 (the v) in "Move Up", and 7 (the w) in "Move Down".

In the example, Alt+R with focus in B now clicks B's Remove and nothing else. If the focus is outside every wrapper, for example on a dialog-level button, the three shortcuts do nothing rather than hitting an arbitrary row. The action map keys use the button text, which is distinct for the three buttons within one panel. Each panel has its own maps, so wrappers cannot collide. The constant is reached through `JPanel`, which inherits it from `JComponent`. New imports are needed for `InputEvent`, `AbstractAction` and `KeyStroke`.

A test should build two wrappers in one container, focus a field inside the second, and send Alt+R. It should assert that the dialog receives the second wrapper. A second check should confirm that with focus outside both wrappers nothing is removed.

@@ -12,10 +12,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SearchGetterPanelPlusControls implements Comparable {
 	/**
@@ -26,21 +29,21 @@
 
 	public SearchGetterPanelPlusControls(final SearchOptionsDialog searchOptionsDialog) {
 		JButton removeButton = new JButton("Remove");
-		removeButton.setMnemonic(KeyEvent.VK_R);
+		removeButton.setDisplayedMnemonicIndex(0);
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				searchOptionsDialog.removeSearchGetterPanelPlusControls(SearchGetterPanelPlusControls.this);
 			}
 		});
 		JButton moveUpButton = new JButton("Move Up");
-		moveUpButton.setMnemonic(KeyEvent.VK_V);
+		moveUpButton.setDisplayedMnemonicIndex(2);
 		moveUpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				searchOptionsDialog.moveSearchGetterPanelPlusControlsUp(SearchGetterPanelPlusControls.this);
 			}
 		});
 		JButton moveDownButton = new JButton("Move Down");
-		moveDownButton.setMnemonic(KeyEvent.VK_W);
+		moveDownButton.setDisplayedMnemonicIndex(7);
 		moveDownButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				searchOptionsDialog.moveSearchGetterPanelPlusControlsDown(SearchGetterPanelPlusControls.this);
@@ -59,6 +62,22 @@
 		// form, and both are anchored top-left.
 		panel.add(searchGetterPanel, gbc);
 		panel.add(buttonsPanel, gbc);
+
+		// Alt shortcuts act only on the wrapper holding the keyboard focus. Button mnemonics would be
+		// bound to the whole window, where every wrapper claims the same keys.
+		bindShortcut(KeyEvent.VK_R, removeButton);
+		bindShortcut(KeyEvent.VK_V, moveUpButton);
+		bindShortcut(KeyEvent.VK_W, moveDownButton);
+	}
+
+	private void bindShortcut(int keyCode, final JButton button) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		panel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, button.getText());
+		panel.getActionMap().put(button.getText(), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	public SearchGetter getSearchGetter() {
